A category tile only reacts to a tap today, so the popup cannot offer a secondary action on a tile, such as a preview or a shortcut menu. A long press on a tile should report the category it shows to the listener as a separate event, distinct from a tap.

In createView each slot's first child, the image, gets a single View.OnClickListener. It reads the CategoryInfo that bindData stores under R.id.list_item_data and forwards it as callback.onItemEvent(CATEGORY_CLICK_CODE, info). The holder has no other way to report user intent. CategoryPopup switches on CATEGORY_CLICK_CODE, so any second gesture needs its own event code, and the callback has to be able to tell the two apart.

The simplest fit is a second public constant beside CATEGORY_CLICK_CODE and a View.OnLongClickListener on the same child. It follows the click handler exactly: check that callback is set, read the same tag, and send the new code with the same CategoryInfo payload. I considered passing a flag inside the payload or wrapping the info in another object. That would change what the existing CATEGORY_CLICK_CODE case in CategoryPopup receives, and a separate code leaves that case untouched. I give the new code the value 101, next to 100. Whether another holder in the popup already uses 101 probably still needs checking.

The return value matters. When a CategoryInfo is tagged and a callback exists, the listener returns true, so Android consumes the gesture and the tap handler does not also fire on release. When the tag is still null (nothing bound yet) or there is no callback, it returns false. The press then falls through to the click handler, which under the same conditions does nothing, so no stray event goes out. Recycled rows are already safe because bindData overwrites the data tag each time. A long press therefore reports the category currently shown, just as a tap does. Listeners that do not handle 101 in their switch simply ignore it.

Take a tile bound to a CategoryInfo named "Songs". Today a tap sends (100, Songs), and a long press produces the platform's default long-press behaviour and then, on release, the same tap event (100, Songs). With the new handler, a tap still sends (100, Songs), while a long press sends (101, Songs) and nothing else. A test should pin this down for a bound tile, and should check that an unbound tile produces no event for either gesture.

@@ -37,6 +37,12 @@
      * switches on this value.
      */
     public static final int CATEGORY_CLICK_CODE = 100;
+
+    /**
+     * Event code sent to the callback when a tile image is long-pressed, with the same
+     * CategoryInfo payload as a tap. Listeners that do not switch on it simply ignore it.
+     */
+    public static final int CATEGORY_LONG_CLICK_CODE = 101;
 
     public CategoryGridHolder(){
         int left_padding = DensityUtils.dip2px(8);
@@ -105,6 +111,22 @@
                     }
                 }
             });
+
+            // A long press reports the same tagged category under its own code. It consumes the
+            // gesture only when an event is sent, so the tap handler does not fire as well.
+            child.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if(callback != null) {
+                        Object data = child.getTag(R.id.list_item_data);
+                        if(data instanceof CategoryInfo){
+                            callback.onItemEvent(CATEGORY_LONG_CLICK_CODE, (CategoryInfo)data);
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+            });
         }
 
         return  itemView;
